The competitions tests can report the wrong outcome on their failure paths. If the `statszone.server` property was never set, the failed-load test crashes while putting the server back, whatever the assertions found. The list helper gives up silently when a list never gets an adapter, so later failures read as empty rows or null-pointer errors. The dialog helper accepts an error dialog that was already dismissed. The retry test also never checks that the failed matches tab recovers, or that the retries raise no new error. These tests should fail only for real reasons and should say clearly what went wrong.

Most of this file's assertions run through four helpers: `openCompetition`, `rows`, `list` and `dialog`. The failure-path test `failedLoadShowsErrorAndNextTabRetries` depends most on `list` and `dialog`, and it also changes global state: the active network and the `statszone.server` system property. Several of these lines can hide or replace the real result of a run.

The first problem is in the finally block. It saves `System.getProperty("statszone.server")` into `server` and later calls `System.setProperty("statszone.server", server)`. `System.setProperty` throws `NullPointerException` when the value is null. So if nothing set the property before the test, the finally block throws. That exception replaces whatever happened in the try block: a passing assertion becomes an error, and a failing one is hidden behind an unrelated NPE. The right way to restore "not set" is `System.clearProperty`. I will add a small static helper that sets the property when a value is given and clears it when the value is null, and call it from the finally block. Only the restore step can meet a null, so there is no reason to change how the test points the app at the unreachable address.

Two examples show the difference. If the property started unset, today `server` is null and the finally block throws `NullPointerException`. With the change, the property is cleared and the test result stands. If the property started as some URL, both old and new code put that same URL back.

The second problem is `list`. It calls `idleUntil` with a condition that the view exists and has an adapter, but it throws away the boolean result and returns `(ListView) activity.findViewById(id)` either way. Elsewhere the file treats that result as meaningful and wraps it in `assertTrue`. Here a timeout means `list` can return a list with no adapter, or even null. Callers then fail far from the cause. `rows` turns a missing adapter into an empty list, so `assertEquals` in the first test would report a content mismatch against `[]`. `matches.getAdapter().getCount()` would throw a null-pointer exception. I will wrap the wait in `assertTrue` with a message that names the list through `getResources().getResourceEntryName(id)`, which is plain Android API on the activity. The doc comment will say that the helper fails if the list never gets an adapter. Callers that get a list today still get the same list.

The third problem is `dialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. The helper claims to report "the latest error dialog", but it would report one the user had already closed. The retry test waits for a specific message with `idleUntil(() -> "...".equals(dialog()))`. I want that to mean the message is on screen now, not that it was shown once. So the helper will return null unless the dialog `isShowing()`. This is stricter, not looser: a dismissed dialog no longer satisfies the wait.

While I am in `dialog`, I also need to handle a dialog with no message. `shadowOf(dialog).getMessage()` can be null, and calling `toString()` on it inside the lambda would throw out of `idleUntil` instead of simply not matching. I will read the message into a `CharSequence` first and return null when it is absent.

The last weakness is in the test's scenario. After the server error, it asserts `assertNull(((ListView) comp.findViewById(...)).getAdapter())`. If the matches list is not in the view tree, that cast-and-call is itself a null-pointer exception with no explanation. I will look the view up once, assert that it is not null with a message, and then assert that its adapter is null as before.

The name promises that the next tab retries, but only the table tab is checked. The tab that actually failed against the bad server is never revisited after the server is restored. I will switch back to tab 1 and require the matches list to get an adapter through `list`, which now fails loudly if it does not.

The retries should also be quiet. I will capture the showing "Oops" dialog after the restore. At the end I will assert with `assertSame` that it is still the latest dialog. Neither the table reload nor the matches reload should raise a new error. That needs a new static import of `assertSame` from `org.junit.Assert`.

I thought about also asserting a minimum row count for the cup's matches. I do not know for sure what the sample data holds for that competition, so I will not pin a number. The existence of an adapter is the retry outcome, and `list` now guarantees it.

I also considered restoring the network info in a finally block. Robolectric gives each test a fresh environment, so the shadow's network state does not leak between tests. A system property is JVM-wide, which is why it needs careful restoring and the network does not. The first test, `competitionShowsItsTableAndMatches`, keeps its checks exactly as they are. It only gains a clearer failure message when a list never loads.

Edge cases are covered this way. An unset property is cleared rather than crashing. A dismissed dialog reads as none. A message-less dialog reads as none instead of throwing. A missing list view fails with a named message. A list that never loads fails inside `list` with its resource name.

What the tests now pin down is this. The no-network error is visible while the test is offline. The server error is visible after switching tabs. Both tabs load once the network and the server are back. No further error dialog appears during those retries.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The message of the latest error dialog, or null. */
+    /** The message of the latest error dialog while it is still showing, or null. */
     static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
-    /** The list with that id in the activity, once it has an adapter. */
+    /** The list with that id in the activity, once it has an adapter; fails if it never gets one. */
     static ListView list(Activity activity, int id) {
-        idleUntil(() -> activity.findViewById(id) != null
-                && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        assertTrue("list " + activity.getResources().getResourceEntryName(id) + " never got an adapter",
+                idleUntil(() -> activity.findViewById(id) != null
+                        && ((ListView) activity.findViewById(id)).getAdapter() != null));
         return (ListView) activity.findViewById(id);
+    }
+
+    /** Puts a system property back to a saved value, clearing it when there was none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The match that the intent opens in the match centre. */
@@ -112,12 +127,19 @@
             comp.setCurrentTab(1);
             assertTrue(idleUntil(() -> "Oops Something went wrong.".equals(dialog())));
         } finally {
-            System.setProperty("statszone.server", server);
+            restoreProperty("statszone.server", server);
         }
-        assertNull(((ListView) comp.findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist)).getAdapter());
+        AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
+        ListView failed = (ListView) comp.findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist);
+        assertNotNull("matches tab has no list", failed);
+        assertNull(failed.getAdapter());
 
         comp.setCurrentTab(0);
         assertEquals(asList("2", "Westford Town", "1", "-2", "0"),
                 rows(list(comp, R.id.lv_secondry_tab_teams_table_list)).get(2));
+
+        comp.setCurrentTab(1);
+        list(comp, R.id.lv_initial_tabs_match_tab_listing_matchlist);
+        assertSame("retry raised a new error", oops, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
